On the settings screen, a single tap on the log out button ends the session immediately. The button sits in a column with other controls, so it is easy to hit by accident, and the user then probably has to sign in again. Ask for confirmation before logging out. The question should offer log out and cancel. Cancelling, tapping outside or pressing back must leave the user signed in and on the settings screen. An open question should survive a screen rotation. The Google sign-in action should keep working without any extra step.

The log out control is a TextButton in the else branch of the googleSignIn check. Its onClick is `model.logOut { onLogout() }`, so the tap itself starts the logout. Nothing stands between the finger and the call to the view model. The completion callback then runs onLogout, which probably navigates away from the screen.

That is a weak design for an action of this kind. The button is an ordinary text button in a column of other settings, and an accidental tap is cheap to make but costly to undo. Once logOut has been called, these lines offer no way to stop it. The pastelRed label warns the user that the action is serious, but a colour does not help with a tap that was never intended.

The remedy is to split the tap from the action. The button should only open a question, and the call to the view model should move behind the confirming answer. Material 3 already supplies AlertDialog, and the screen already takes its Icon, Text and TextButton from that library. The dialog therefore needs one more import from it and no new dependency.

I considered an undo message after the logout instead. That does not fit, because the logout runs in the view model and finishes through a callback that hands control to onLogout. Undoing it would mean restoring a session, which is work for the view model and not for this screen. Asking first keeps the whole feature in the presentation code and leaves the logOut call exactly as it is written now.

I also considered keeping the dialog flag at the top of SettingsScreen. The flag would then outlive the branch it belongs to: if googleSignIn changed while the question was open, I would need an extra condition to hide it. A small private composable, ConfirmedLogoutButton, holds the button, the flag and the dialog together. When the else branch leaves the composition, the flag and the dialog go with it. SettingsScreen keeps its parameters, so its callers need no change.

The flag should be saveable rather than merely remembered. With plain remember, a rotation that recreates the activity would silently close the question, and the user would have to tap again. With rememberSaveable the Boolean is restored and the dialog reappears. This is safe because the saved value only says that the question is open. Restoring it never triggers the logout.

The order inside the confirm handler matters. I set isConfirming to false first and call onConfirmed afterwards. If logOut takes a while, the dialog is already on its way out and does not hang over the screen. If logOut never invokes its callback, for example because it fails, the user is back on the settings screen with the button available, which matches what happens today after a tap. How logOut reports failures still has to be checked in the view model, but this change does not depend on it.

Consider one tap on the button with googleSignIn false. Under the present lines, logOut is called once, and onLogout runs when logOut completes. Under the new lines, the same tap changes isConfirming from false to true and calls nothing on the model. If the user then taps the cancel button, isConfirming returns to false, and logOut has been called zero times. If the user taps the confirm button instead, isConfirming also returns to false, but logOut is called once with the same callback as before.

AlertDialog reports a tap outside and the back button through onDismissRequest. I pass the same onDismiss lambda there and to the cancel button, so all three ways of declining have one meaning. Back therefore closes the question first and does not leave the settings screen while the dialog is open. With googleSignIn true, the other branch still calls signInWithGoogle directly, so that action gains no extra step.

The wording needs some care, because this screen reads its texts from string resources and I want no hard-coded English in it. The existing log_out string can serve as both the title and the confirm label. For the cancel button the platform offers `android.R.string.cancel`, which follows the device language. The dialog has no body text, since a sentence there would need a new resource and its translations. A title naming the action, with one button to do it and one to cancel, is clear enough.

The red log out text now appears on the button and again in the dialog, so I put it in a small LogoutLabel composable. That keeps the resource and the colour in one place. The confirm button then looks like the button the user has just tapped, while cancel keeps the default colour. The palette comes from LocalColorPalette.current, and composition locals carry over into dialog content, so the label resolves to the same colour there.

Two comments must follow the behaviour. The overview at the top should mention that logging out is confirmed first. The description of SettingsScreen says that onLogout runs only when model.logOut invokes its completion callback. That stays true, but it would leave out the new condition that logOut itself waits for the user's confirmation, so I add it there.

A Compose UI test should pin down the sequence with a fake or mocked view model. After a tap on the log out button, the dialog is displayed and logOut has not been called. Cancelling and pressing back each close the dialog, again with no call. Confirming calls logOut exactly once, and onLogout runs only when the fake invokes the callback. A state restoration test should open the dialog, recreate the content and find the dialog still open. One more case with googleSignIn true should check that the Google button acts at once and opens no dialog.

@@ -2,7 +2,8 @@
  * Renders the settings screen as one column: a header row with back button and title, a
  * preferences heading, an account action, the notification settings and an attribution link pinned
  * to the bottom. The googleSignIn flag chooses the account action, and account work is delegated
- * to PreferencesViewModel. The screen is left only through the onExit and onLogout callbacks.
+ * to PreferencesViewModel. Logging out has to be confirmed in a dialog first. The screen is left
+ * only through the onExit and onLogout callbacks.
  */
 package com.ixderix.balance.settings.presentation
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,7 +44,8 @@
 
 /**
  * onExit is wired straight to the back button, while onLogout runs only when model.logOut invokes
- * its completion callback; the view model defaults to the Hilt-provided instance.
+ * its completion callback, and model.logOut is called only after the user has confirmed the
+ * logout; the view model defaults to the Hilt-provided instance.
  */
 @Composable
 fun SettingsScreen(
@@ -95,14 +102,8 @@
                 onClick = { model.signInWithGoogle(context.findActivity()) {} },
             )
         } else {
-            TextButton(
-                onClick = { model.logOut { onLogout() } },
-                content = {
-                    Text(
-                        text = stringResource(id = R.string.log_out),
-                        color = LocalColorPalette.current.pastelRed
-                    )
-                }
+            ConfirmedLogoutButton(
+                onConfirmed = { model.logOut { onLogout() } }
             )
         }
 
@@ -122,3 +123,64 @@
         )
     }
 }
+
+/**
+ * Log out button that only opens a confirmation dialog; onConfirmed runs once the user accepts it,
+ * and declining the dialog changes nothing.
+ */
+@Composable
+private fun ConfirmedLogoutButton(onConfirmed: () -> Unit) {
+    // Saveable, so that an open dialog survives a configuration change such as a rotation.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+    TextButton(
+        onClick = { isConfirming = true },
+        content = { LogoutLabel() }
+    )
+
+    if (isConfirming) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Closed first, so that the dialog does not stay open while the logout runs.
+                isConfirming = false
+                onConfirmed()
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
+}
+
+/**
+ * Tapping outside, pressing back and the cancel button all end in onDismiss.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.log_out)) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                content = { LogoutLabel() }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = { Text(text = stringResource(id = android.R.string.cancel)) }
+            )
+        }
+    )
+}
+
+// Shared by the button on the screen and the confirming button of the dialog.
+@Composable
+private fun LogoutLabel() {
+    Text(
+        text = stringResource(id = R.string.log_out),
+        color = LocalColorPalette.current.pastelRed
+    )
+}
